In the "my comments" list, only the article title is rendered as HTML. The comment body and the author's reply are shown as raw strings, so any markup the server sends (bold text, line breaks, paragraph wrappers) appears as literal tags in the row. Screens whose comment data carries HTML need a way to have the body and the reply rendered the same way the title is. Screens that show plain text must look exactly as they do today. A reply that turns out to be empty once rendered should not leave an empty author block visible.

Today `bindView` treats the three text fields differently. The article title is passed through `Html.fromHtml`. The comment content and the author reply go straight into `setText` as the `String` the entity returns. The comment above that block says so: tags in content and reply appear literally. Whenever the backend stores rich text for comments, the user sees `<b>`, `<br>` or `<p>` in the list. The layout is shared with the message-warning list, so the same rows probably carry HTML there too.

I want an opt-in switch on the adapter rather than always parsing. Other screens that construct this adapter, and any data that legitimately contains angle brackets as text, must keep today's output. Changing the default would silently change what an existing list shows. So I add a `boolean` field, off by default, with a setter and a getter.

I considered adding a constructor that takes the flag. That would mean a second constructor path for one option. A setter lets a screen flip it after construction without touching the existing two-argument constructor that callers use. I do not call `notifyDataSetChanged` from the setter, because I only know `BaseListAdapter` through `bindView` and the `list` and `mContext` members used here. The setter's comment tells callers to refresh the list themselves if they toggle it after rows are shown.

The formatting lives in one private helper used for both content and reply, so the two cannot drift apart. With the flag off, the helper returns the string unchanged, and `setText` gets the same `CharSequence` value as today.

With the flag on, the helper calls `Html.fromHtml` in the same single-argument form the file already uses for the title. It then trims trailing whitespace from the result. `Html.fromHtml` turns a closing paragraph or a trailing `<br>` into newline characters, and in a compact list row those show up as blank lines under the text. The trim walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. For the spanned result this probably keeps the bold and italic spans on the surviving text. I leave the title exactly as it is, untrimmed, so nothing about it changes.

The reply needs one more adjustment. The visibility decision is currently based on the raw string being non-empty. With parsing on, a reply like "<p></p>" is non-empty as a string but renders to nothing, or at most line breaks that the trim removes. That would show an empty author block. So I format the reply first, into a `CharSequence` that is null when the raw reply is empty, and base both the text and the visibility on `TextUtils.isEmpty` of that formatted value. With the flag off, the formatted value equals the raw string, so the VISIBLE/GONE outcome is identical to today for every input. I also update the comment above that block and the comment about HTML handling, both of which would otherwise be false.

Some examples. Content "<b>好</b>" with the flag off still shows the eight characters "<b>好</b>". With it on, the row shows 好 in bold. Reply "谢谢<br>" with the flag off shows the literal tag and the block is visible. With it on, fromHtml gives "谢谢\n", the trim makes it "谢谢", and the block is visible. Reply "<p></p>" with the flag on trims down to empty, so the block is hidden. With the flag off, the block is visible with the literal text, as now.

Some edge cases are already covered. The content branch still only sets text when the raw content is non-empty, which is unchanged. A null or empty reply never reaches the helper, because the ternary yields null first, so `Html.fromHtml` is never handed null. I deliberately do not touch stale text on recycled rows for empty content or column name. That is a separate concern from this option.

A test should pin down several things. With the default adapter, content and reply text equal the raw strings and the block visibility follows raw emptiness. With parsing on, tags are stripped and styled, and trailing newlines from paragraph markup are gone. A markup-only reply hides `ll_comment_author`. The title rendering is the same in both modes.

@@ -23,8 +23,23 @@
 
 public class MineMyCommentAdapter extends BaseListAdapter<MyCommentList.ResultEntity> {
 
+    // When true, comment content and author reply are parsed as HTML like the article title.
+    private boolean mParseHtmlContent = false;
+
     public MineMyCommentAdapter(Activity activity, List<MyCommentList.ResultEntity> list) {
         super(activity, list);
+    }
+
+    /**
+     * Switches HTML parsing of comment content and author reply on or off. Rows already on
+     * screen keep their text until the list is refreshed by the caller.
+     */
+    public void setParseHtmlContent(boolean parseHtmlContent) {
+        mParseHtmlContent = parseHtmlContent;
+    }
+
+    public boolean isParseHtmlContent() {
+        return mParseHtmlContent;
     }
 
     @Override
@@ -42,8 +57,9 @@
         TextView mTvCommentAuthorreply = ViewHolder.get(convertView, R.id.tv_comment_authorreply);                      //作者回复
         LinearLayout mLlCommentAuthor = ViewHolder.get(convertView, R.id.ll_comment_author);                            //作者回复布局
 
-        // Only the article title goes through Html.fromHtml; content and author reply are set as
-        // raw text, so any tags in them appear literally.
+        // The article title always goes through Html.fromHtml; content and author reply are set as
+        // raw text, so any tags in them appear literally, unless HTML parsing of comment text is
+        // switched on with setParseHtmlContent.
         MyCommentList.ResultEntity resultBean = list.get(position);
         if(!TextUtils.isEmpty(resultBean.getColumnName())){
             mTvCommentType.setText(resultBean.getColumnName());                                 //评论类型
@@ -55,12 +71,14 @@
             mTvCommentTitle.setText(Html.fromHtml(resultBean.getArticelTitle()));                           //评论题目
         }
         if(!TextUtils.isEmpty(resultBean.getContent())){
-            mTvCommentContent.setText(resultBean.getContent());                    //评论内容
+            mTvCommentContent.setText(formatCommentText(resultBean.getContent()));                    //评论内容
         }
-        // The reply text and its container's visibility are set together: a non-empty reply shows
-        // the block, and anything else hides it.
-        if (!TextUtils.isEmpty(resultBean.getAuthorReply())) {
-            mTvCommentAuthorreply.setText(resultBean.getAuthorReply());                    //作者回复
+        // The reply text and its container's visibility are set together: a reply that is still
+        // non-empty after formatting shows the block, and anything else hides it.
+        CharSequence authorReply = TextUtils.isEmpty(resultBean.getAuthorReply())
+                ? null : formatCommentText(resultBean.getAuthorReply());
+        if (!TextUtils.isEmpty(authorReply)) {
+            mTvCommentAuthorreply.setText(authorReply);                    //作者回复
             mLlCommentAuthor.setVisibility(View.VISIBLE);
         } else {
             mLlCommentAuthor.setVisibility(View.GONE);
@@ -71,4 +89,18 @@
 
         return convertView;
     }
+
+    // Returns the text unchanged unless HTML parsing is on; parsed text loses the trailing line
+    // breaks that paragraph and <br> markup leave behind.
+    private CharSequence formatCommentText(String text) {
+        if (!mParseHtmlContent) {
+            return text;
+        }
+        CharSequence spanned = Html.fromHtml(text);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
